Switching to another project should not depend on the OTA step producing something. Today a null from that step still leads to applying the stored content, but two similar cases do not. If processing a listing completes without emitting, the switch fails with NoSuchElementException. If the listing source completes empty, the returned flow ends silently, with neither content nor an error.

In both cases the project's stored content should be applied and emitted. If none is stored, collection should fail with the existing "No content to apply." error. Real failures in the OTA step must still propagate.

The pipeline treats the OTA step as a trigger and not as the source of the result. The comment in ProjectContentCollector says so directly: the incoming value is ignored, and even a null still leads to an apply attempt. What gets emitted at the end is whatever applyContent returns for the content that contentForProject finds. So an OTA step that has nothing to offer should not decide whether the stored content is applied. The present code keeps that promise for a null element, but not for a flow that completes without any element.

The first gap is in OtaContentCollector. It calls processContent(it, true, null).first(), and first() throws NoSuchElementException when the flow completes empty, which the comment above it already admits. The exception leaves emit before the downstream collector is called, so contentForProject is never consulted. The caller sees a generic exception about a missing flow element, although the store may hold perfectly usable content for the requested project.

The second gap is quieter. ProjectContentFlow.collect only passes a ProjectContentCollector to source.collect, and all the lookup and apply work sits inside that collector's emit. If the source completes without an element, emit never runs. Collection then returns normally, nothing is emitted, and the IllegalStateException for missing content is not raised either. A caller that waits for a result cannot tell this apart from a successful switch that forgot to report itself.

For the processing step, firstOrNull() fits exactly. It suspends until the first item arrives, as first() does, and returns null when the flow completes empty. OtaContentFlow already has a meaning for null, because a null listing passes through as null, so the downstream step needs no new case. I prefer this to catching NoSuchElementException around first(), since such a catch would also hide the same exception type thrown by a genuine fault inside processing.

For the empty source, I move the lookup and apply out of the per-element collector and into ProjectContentFlow.collect, after a call to source.firstOrNull(). The step then reads as what it is: wait for the OTA step, then apply once. An onEmpty operator that supplies a null element upstream would also work, but it would leave the guarantee with whoever assembles the pipeline, while the wrapper would still depend on receiving an element. With the new body, ProjectContentCollector has no purpose left, so it goes.

Take a listing whose processing completes empty, while the store holds content P for the requested project. Under the present lines, first() throws NoSuchElementException and P is never looked up. Under the new lines, OtaContentCollector emits null, source.firstOrNull() returns that null, contentForProject returns P, and the caller receives the first item of applyContent(P, false). Now take a source that completes with no listing at all, with the same P stored. Today collect returns without emitting anything; afterwards firstOrNull() returns null because the source is empty, and the caller again receives the applied P.

If the store has nothing for the project, the empty-source case changes from silent completion to an IllegalStateException with the text "No content to apply." I want that, because it is the error a null element already produces today in the same situation. The case of empty processing ends in that same exception instead of NoSuchElementException. I keep the final expression as it stands, including first() on applyContent: an apply that yields nothing is a failure of the switch itself, and hiding it would be wrong.

Exceptions from fetching or processing stay uncaught. Only normal completion without an element becomes null, so a network error or a processing fault still reaches the collector of the returned flow. Treating those as "nothing new" might be defensible for offline use, but it would be a separate decision about behaviour, and it would conceal errors that callers can see now.

There are two side effects of using firstOrNull() on the source. The upstream collection is finished before the store is consulted, whereas today the apply runs inside the upstream's emit. That seems safer to me, since an exception from applying or from the downstream collector no longer travels back through the loader's flow. The wrapper also emits once even if its source were to deliver several elements. The pipeline is probably already limited to a single listing, so I expect no visible difference there. The factory that builds ConcreteNorriTia from a store and an OTA service is unaffected, because only the private wrappers change.

The comments need to follow. The header speaks of wrappers that chain their collectors, which is no longer accurate, and the documentation of OtaContentFlow should mention empty processing beside the null listing. Tests should pin down an empty processing flow and an empty listing flow, each with and without stored content, and check that applyContent is called at most once. A further test should make processing throw and verify that the exception propagates without any apply. The existing null-listing path deserves a test too, since all three cases should now end the same way.

@@ -1,8 +1,9 @@
 /*
  * Switches the active project. When the store's current content already belongs to the requested
  * project, nothing is fetched. Otherwise a cold pipeline fetches an OTA listing, processes it, and
- * then applies the store's content for that project. Two hand-written Flow wrappers chain their
- * collectors, and no work starts until the returned flow is collected.
+ * then applies the store's content for that project. An OTA step that completes without a result
+ * does not stop the switch. Two hand-written Flow wrappers form the pipeline, and no work starts
+ * until the returned flow is collected.
  */
 package app.norritia
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 
@@ -42,7 +44,9 @@
 
     /**
      * Maps each OTA listing to the first item of its processed content. A null listing passes
-     * through as null without processing.
+     * through as null without processing, and a listing whose processing completes empty maps to
+     * null as well. Each listing therefore yields exactly one element, while an empty source
+     * yields none.
      */
     private class OtaContentFlow(
         private val source: Flow<OTAContent?>,
@@ -58,37 +62,37 @@
             private val switcher: ConcreteNorriTia
         ) : FlowCollector<OTAContent?> {
             override suspend fun emit(value: OTAContent?) {
-                // first() suspends until processing emits, and it throws if that flow completes
-                // empty.
-                collector.emit(value?.let { switcher.loader.processContent(it, true, null).first() })
+                // firstOrNull() suspends until processing emits or completes. Completing empty gives
+                // null, so the switch still reaches the apply step. Exceptions are not caught here.
+                val processed = value?.let {
+                    switcher.loader.processContent(it, true, null).firstOrNull()
+                }
+                collector.emit(processed)
             }
         }
     }
 
+    /**
+     * Waits for the OTA step, then applies the stored content for the project and emits the result
+     * once. The apply attempt is made whether the source emits content, emits null or completes
+     * empty. An exception from the source propagates, and nothing is applied in that case.
+     */
     private class ProjectContentFlow(
         private val source: Flow<Content?>,
         private val switcher: ConcreteNorriTia,
         private val params: ProjectParams
     ) : Flow<Content> {
         override suspend fun collect(collector: FlowCollector<Content>) {
-            source.collect(ProjectContentCollector(collector, switcher, params))
-        }
+            // The value is ignored; only the end of the OTA step matters. firstOrNull() also returns
+            // when the source completes empty, so the lookup below always follows.
+            source.firstOrNull()
 
-        private class ProjectContentCollector(
-            private val collector: FlowCollector<Content>,
-            private val switcher: ConcreteNorriTia,
-            private val params: ProjectParams
-        ) : FlowCollector<Content?> {
-            override suspend fun emit(value: Content?) {
-                // The incoming value is ignored; its arrival only triggers the lookup, so even a
-                // null from the OTA step still leads to an apply attempt. If no content is stored
-                // for the project, collection fails instead of emitting.
-                val target = switcher.store.contentForProject(params.project)
-                collector.emit(
-                    target?.let { switcher.store.applyContent(target, false).first() }
-                        ?: throw IllegalStateException("No content to apply.")
-                )
-            }
+            // If no content is stored for the project, collection fails instead of emitting.
+            val target = switcher.store.contentForProject(params.project)
+            collector.emit(
+                target?.let { switcher.store.applyContent(target, false).first() }
+                    ?: throw IllegalStateException("No content to apply.")
+            )
         }
     }
 }
